MonitoreeDeleter only finishes its call when a store state lists a success or failure for the matching DeleteMonitoree write. If the store's state flow throws, or ends before such a state arrives, nobody resumes the waiting call. It then hangs until it is cancelled, and an exception from the flow also escapes from the IO scope as uncaught. We want the call to return a failed result in both cases, carrying the flow's exception when there is one, so that a caller can tell the user. Deletes that the store does report must give the same results as today.

The waiting call depends on a single source of news. DeleteMonitoreeFlow collects the store's state flow on the IO scope, and DeleteMonitoreeCollector resumes the continuation when it finds a DeleteMonitoree write whose id equals profileId. Those two resume calls, one for successes and one for failures, sit inside emit. If emit is never given a state with a matching entry, nothing else touches the continuation.

That is fine while the state flow keeps running, but collect has no answer for when it stops. It consists of one flow.collect call with nothing around it. If the flow throws, the exception leaves collect and ends the collecting coroutine. If the flow completes normally, collect simply returns. In both cases the continuation stays active, and the caller waits for a result that can no longer arrive.

The exception case has a second effect. The scope is built with CoroutineScope(dispatchers.ioDispatcher), which adds a plain Job to the context. An exception that escapes from a collection therefore cancels the whole scope and goes to the uncaught exception handler, which on Android normally ends the process. If the process survives, a second load on the same object launches its collection into a cancelled scope, so that collection never starts and the second call hangs too.

Take profileId "p1" and a state flow that emits one state with no write entries and then throws IllegalStateException("boom"). Today emit finds nothing for the first state, the exception escapes, and the call stays suspended. With the new collect, the exception is caught and the call returns FailedResult holding that same IllegalStateException. If the flow ends after the first state instead of throwing, the call returns FailedResult with an IllegalStateException saying that the state flow ended before reporting the delete.

The natural place for this is DeleteMonitoreeFlow.collect, because it holds the continuation and is the only function that sees how flow.collect finishes. I considered a completion handler on the collecting Job that resumes the call if it is still waiting. That would cure the hang, but the exception would still have escaped by then, so the scope would still be cancelled and the uncaught handler would still run. Catching inside collect solves both problems together.

I also considered dropping the two nested classes and waiting on the state flow with standard flow operators, which would let exceptions reach the caller by themselves. That would throw out of load, whereas a failed delete is already reported as a FailedResult value, so callers would have to deal with two styles of failure. It would also remove public nested classes whose constructors other code could use. I keep both classes with their present constructor parameters.

Cancellation needs care, because the finally block in load cancels the collection as soon as the call is over, and that arrives in collect as a CancellationException. The catch block therefore calls coroutineContext.ensureActive() first. If the collection itself has been cancelled, this throws and the cancellation passes on as it should. If the collection is still active, a CancellationException must have come from the flow's own source. Simply rethrowing every CancellationException would leave the caller hanging in that case, so I treat it like any other exception and report it.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not an outcome of a delete, and turning it into an ordinary result would hide it. FailedResult already accepts the exception of a failed write, and its parameter is probably typed as Exception, which suits what I pass. The compiler will settle that point.

There are now four ways to finish the call: a reported success, a reported failure, an exception and an early end. All of them need the rule that only the first one counts, because resuming a continuation twice throws. Today that check is written out twice in emit, and I would have to copy it twice more. I move it into one private extension, resumeOnce, which resumes only while the continuation is active. If a state reports success for "p1" and the flow ends straight afterwards, the later FailedResult is ignored.

The test that decides whether a write belongs to this deletion is also written twice, with a cast each time. I give it a name, isThisDeletion, so that emit shows only the order of the outcomes. The condition is the same: the type must be DeleteMonitoree and the id must equal profileId. Successes are still handled before failures, so a state with both entries for "p1" still yields LoadSuccess. The collector also still receives a list with one Unit per failure.

For callers, the visible difference is limited to the two cases above. The view model awaits a MonitoreeDeleter and keeps the result, so it now gets a failed result where it would have waited forever. I expect that it already handles failed results, since a rejected write produces one, but this is worth checking. The comments that describe how a call is resumed have to mention the new endings as well.

Tests should pin down both endings with a finite flow given to the deleter's store or to DeleteMonitoreeFlow directly: one flow that throws after an unrelated state, and one that simply completes. A third should have the flow throw a CancellationException while the collection is active, since that branch is easy to break later. It is also worth checking that a flow which reports a matching success and then throws still gives LoadSuccess, and that cancelling the caller still ends in cancellation and not in a FailedResult.

@@ -3,7 +3,8 @@
  * delete went. load dispatches the delete action and then waits while DeleteMonitoreeFlow collects
  * the store's state flow on an IO scope. Its DeleteMonitoreeCollector looks in each state's write
  * successes and failures for a DeleteMonitoree write with this profileId. It resumes the waiting
- * call with success, or with that failure's exception.
+ * call with success, or with that failure's exception. If the state flow throws or ends before such
+ * a write is reported, DeleteMonitoreeFlow resumes the call with a FailedResult instead.
  */
 package app.devices
 
@@ -16,10 +17,12 @@
 import app.util.CoroutineDispatchers
 import com.galbelia.owletcore.firebase.WriteAction
 import com.galbelia.owletcore.firebase.WriteReference
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.launchIn
@@ -34,13 +37,16 @@
 
     /**
      * This separate scope on the IO dispatcher runs the state collection apart from load's caller,
-     * until the finally block in load cancels it.
+     * until the finally block in load cancels it. An exception that escaped from a collection would
+     * cancel the whole scope, and a later load would then never get a result. DeleteMonitoreeFlow
+     * therefore turns such an exception into a FailedResult.
      */
     private val scope = CoroutineScope(dispatchers.ioDispatcher)
 
     override suspend fun load(): LoadResult<Unit> {
         store.dispatch(WriteAction.DeleteMonitoree(profileId))
-        // The collection ends with the call, however it ends.
+        // The collection ends with the call, however it ends. If the state flow throws or ends
+        // first, DeleteMonitoreeFlow resumes the call with a FailedResult.
         var collection: Job? = null
         try {
             // The block runs before the coroutine suspends, so collection is already set by the
@@ -61,7 +67,22 @@
         private val continuation: CancellableContinuation<LoadResult<Unit>>
     ) : Flow<List<Unit>> {
         override suspend fun collect(collector: FlowCollector<List<Unit>>) {
-            flow.collect(DeleteMonitoreeCollector(collector, monitoreeDeleter, continuation))
+            try {
+                flow.collect(DeleteMonitoreeCollector(collector, monitoreeDeleter, continuation))
+                // Once the flow has ended, no later state can report the write. This does nothing
+                // if an earlier state already did.
+                continuation.resumeOnce(
+                    FailedResult(
+                        IllegalStateException("The state flow ended before reporting the delete")
+                    )
+                )
+            } catch (e: Exception) {
+                // When load cancels this collection, the cancellation has to pass on, and
+                // ensureActive throws it again. Any other exception comes from the flow, even if it
+                // is a CancellationException, and means that no result will follow.
+                coroutineContext.ensureActive()
+                continuation.resumeOnce(FailedResult(e))
+            }
         }
 
         class DeleteMonitoreeCollector(
@@ -74,31 +95,33 @@
                 // Example: with profileId "p1", a DeleteMonitoree success with id "p1" resumes
                 // load with LoadSuccess. A success for id "p2", or for any other write type, is
                 // ignored.
-                value.core.writeState.successes.map {
-                    if (
-                        it.write is WriteReference.DeleteReference.DeleteMonitoree &&
-                        (it.write as WriteReference.DeleteReference.DeleteMonitoree).id == monitoreeDeleter.profileId
-                    ) {
-                        // Later states can still hold the same matching entry, and resuming a
-                        // continuation twice throws. This check makes only the first match count.
-                        if (continuation.isActive)
-                            continuation.resume(LoadSuccess(Unit))
-                    }
+                value.core.writeState.successes.forEach {
+                    if (isThisDeletion(it.write))
+                        continuation.resumeOnce(LoadSuccess(Unit))
                 }
                 // Failures are checked after successes, so if one state holds both for this id,
                 // the success wins.
                 collector.emit(
                     value.core.writeState.failures.map {
-                        if (
-                            it.write is WriteReference.DeleteReference.DeleteMonitoree &&
-                            (it.write as WriteReference.DeleteReference.DeleteMonitoree).id == monitoreeDeleter.profileId
-                        ) {
-                            if (continuation.isActive)
-                                continuation.resume(FailedResult(it.exception))
-                        }
+                        if (isThisDeletion(it.write))
+                            continuation.resumeOnce(FailedResult(it.exception))
                     }
                 )
             }
+
+            private fun isThisDeletion(write: Any?): Boolean =
+                write is WriteReference.DeleteReference.DeleteMonitoree &&
+                    write.id == monitoreeDeleter.profileId
         }
     }
 }
+
+/**
+ * Resumes the waiting call unless it already has a result or was cancelled. Later states can still
+ * hold the same matching entry, and the flow can end or throw after a match. Resuming a continuation
+ * twice throws, so only the first result counts.
+ */
+private fun CancellableContinuation<LoadResult<Unit>>.resumeOnce(result: LoadResult<Unit>) {
+    if (isActive)
+        resume(result)
+}
